The background half of handling a group response is hard to read. The same database access chain is spelled out four times, the account id is dug out of the response anew at each of those places, and the choice of which cached groups to clear sits three levels deep in nested conditions. A slip in one copy would clear or fill the wrong rows and be easy to miss. Make this step short enough that the order of parsing, storing the cursor, clearing and inserting is plain at a glance. Behaviour must stay exactly as it is.

runInBackground does four things in order. It parses the "result" array, stores seq_id on the view model when the filter is initialized, clears one kind of cached groups on an initial load or a phrase change, and inserts the new page. That sequence is the whole point of the method, but it is buried under plumbing: most of its lines walk from CalronoApplication to an application context to CalronoDBTools to the event DAO.

That walk appears four times, once for each of the three clear calls and once for insertGroups. Each copy also carries its own response.getAsJsonObject().get("accountId").getAsString(). Only the DAO method at the end of each chain really differs, and that is the part a reader has to hunt for. The clear and the insert must agree on the account, yet nothing in the present shape says so; they agree only because four expressions happen to be spelled alike.

The response is also unwrapped in two styles. The "result" and "accountId" reads use getAsJsonObject(), while the seq_id read casts with (JsonObject)response. Since the parse calls getAsJsonObject() first, anything that is not an object already fails there and never reaches the cast. Unwrapping once into a local called body is therefore equivalent, and a bad response fails at the same stage with the same exception as today.

Where accountId is read matters a little. If I read it at the very top, a search response lacking that member would fail before seqId is stored, whereas today the cursor is updated first and the failure comes later. I keep the read after the seq_id block and before the clear. A missing id then still fails after the cursor is set and before any row is touched, because each clear call already needs the id as its argument.

For the choice of what to clear, I move the branches into a private clearCachedGroups method and flatten them into a single if, else if, else. The priority is unchanged: an initialized filter wins, then refreshing, then plain groups. The comment tying this choice to the query createDataSource uses moves along with it, since it explains the branches and not the decision to clear. The condition on initial and phraseChanged stays in runInBackground, where it belongs to the sequence.

Take a response with accountId "42" on an initial load where filter.initialized is false and filter.refreshing is true. Today the outer condition holds, the first inner test fails, the nested one holds, and clearExploreGroups("42") runs, followed by insertGroups with the parsed list and "42". In the new form clearCachedGroups receives "42", takes its middle branch, makes the same clearExploreGroups("42") call, and the insert follows with the same value. If initialized is true instead, both forms set seqId and call clearSearchGroups("42"), whatever refreshing says.

Now take a later page for the same account, with initial and phraseChanged both false. Today every clear is skipped and only insertGroups runs, adding to what is already stored. The new lines skip the helper and do exactly that as well. The insert must stay outside the condition and after it, so I keep the comment that says why the order matters.

I considered holding the DAO itself in a local, which would shorten the calls further. That means naming its type here, which this code has so far never needed to do, and it would tie the class to one more declaration for little gain. Sharing the Context is enough: each call becomes one line, and the DAO method stands out at its end. The cost is one import, android.content.Context. Another option is to pick the clear method through a lambda or a mode value, but three plain branches are easier to follow than either.

onError and onResult have identical bodies, and I leave them alone. Each is a single call to loadInitialData, and seeing that call in both makes it obvious that a failed parse still ends by loading the list. A shared method for one line would hide that without saving anything. The constructor and the response field also keep their shape, since GroupsCallback creates the task with itself and the response, and GroupListTypeToken takes the task as its argument.

A test should pin the mapping from flags to DAO calls: initialized leads to clearSearchGroups, refreshing alone to clearExploreGroups, neither to clearGroups, and no clear at all when initial and phraseChanged are both false. It should check that phraseChanged alone is enough to trigger a clear, that insertGroups always comes after it with the same account id, and that a search response without accountId still leaves the new seqId in place before failing. These hold today as well, so such a test could be written first and should pass unchanged afterwards.

@@ -7,6 +7,8 @@
  * list.
  */
 package mobi.calrono.app.feedsV2;
+
+import android.content.Context;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,47 +33,29 @@
     @Override
     public Boolean runInBackground(Void... voids) {
 
+        JsonObject body = response.getAsJsonObject();
+
         List<GroupModel> feeds = (List<GroupModel>) new com.google.gson.Gson().fromJson(
-                response.getAsJsonObject().get("result"),
+                body.get("result"),
                 new GroupListTypeToken(this).getType()
         );
 
         if(groupsCallback.viewModel.filter.initialized) {
             // loadGroups leaves seqId alone in search mode, so this value is the only cursor the
             // next search request sends.
-            groupsCallback.viewModel.seqId = ((JsonObject)response).get("seq_id").getAsString();
+            groupsCallback.viewModel.seqId = body.get("seq_id").getAsString();
         }
 
-        // The table cleared matches the query createDataSource uses: search groups when
-        // initialized, explore groups when refreshing, else plain groups.
+        String accountId = body.get("accountId").getAsString();
+        Context context = CalronoApplication.getInstance().getApplicationContext();
+
         if (groupsCallback.initial|| groupsCallback.viewModel.phraseChanged) {
-
-            if (groupsCallback.viewModel.filter.initialized) {
-                CalronoDBTools.getInstance(CalronoApplication
-                        .getInstance()
-                        .getApplicationContext()
-                ).getEventDao().clearSearchGroups(response.getAsJsonObject().get("accountId").getAsString());
-            } else {
-                if (groupsCallback.viewModel.filter.refreshing) {
-                    CalronoDBTools.getInstance(CalronoApplication
-                            .getInstance()
-                            .getApplicationContext()
-                    ).getEventDao().clearExploreGroups(response.getAsJsonObject().get("accountId").getAsString());
-                }else {
-                    CalronoDBTools.getInstance(CalronoApplication
-                            .getInstance()
-                            .getApplicationContext()
-                    ).getEventDao().clearGroups(response.getAsJsonObject().get("accountId").getAsString());
-                }
-            }
+            clearCachedGroups(context, accountId);
         }
 
         // Insert follows any clear, so after a reset only this page is in the table until more
         // pages arrive.
-        CalronoDBTools.getInstance(CalronoApplication
-                .getInstance()
-                .getApplicationContext()
-        ).getEventDao().insertGroups(feeds, response.getAsJsonObject().get("accountId").getAsString());
+        CalronoDBTools.getInstance(context).getEventDao().insertGroups(feeds, accountId);
 
         return true;
     }
@@ -89,4 +73,18 @@
         groupsCallback.viewModel.loadInitialData(groupsCallback.initial);
 
     }
+
+    // The table cleared matches the query createDataSource uses: search groups when
+    // initialized, explore groups when refreshing, else plain groups.
+    private void clearCachedGroups(Context context, String accountId) {
+
+        if (groupsCallback.viewModel.filter.initialized) {
+            CalronoDBTools.getInstance(context).getEventDao().clearSearchGroups(accountId);
+        } else if (groupsCallback.viewModel.filter.refreshing) {
+            CalronoDBTools.getInstance(context).getEventDao().clearExploreGroups(accountId);
+        } else {
+            CalronoDBTools.getInstance(context).getEventDao().clearGroups(accountId);
+        }
+
+    }
 }
